The Google NonConsume and Subs request constructors each repeat the same "product must be present" check, with the same exception and message. Keep that rule in one place so the two request kinds cannot drift apart when the rule or its message changes.

Both Google request constructors copy the builder's state the same way. Each reads builder.getProduct() into a local, throws IllegalStateException("must be has product") when it is null, and otherwise stores it in this.product. The five lines are identical in NonConsume and Subs. The Subs comment already says it follows "the same product rule as NonConsume", but nothing in the code enforces that. A later change to the message or the condition could land in one constructor and miss the other.

Both classes extend Google and are nested inside it, so Google is the natural home for the check. I want a private static helper there that takes the product, throws the same IllegalStateException with the same text when it is null, and returns the value otherwise. Each constructor then assigns this.product from that helper in one line. Private is enough because nested classes can reach their enclosing class's private members, so the helper adds nothing to the public surface. I considered routing the check through the builders' setProduct instead, but that would move the failure earlier for Subs, whose setter deliberately accepts null. That would change behaviour callers may depend on, so the check stays at construction time.

The order of work inside each constructor stays the same. Activity and callback are copied first, then the product check runs. In Subs the old receipt is still copied only after the product passes, so a failing Subs constructor behaves as before. The purchase flows keep reading params.product, params.type, params.callback and params.oldReceipt through the unchanged getters. The existing class comments remain accurate. I will document the helper so the shared rule is described where it lives.

Examples: a NonConsume builder with setProduct("sku") yields getProduct() == "sku" before and after. A Subs builder with setProduct(null) throws IllegalStateException with the message "must be has product" before and after. A test should pin down both outcomes for both request kinds, including the exact message.

@@ -27,6 +27,17 @@
         public interface GoogleInApp {
         }
 
+        /**
+         * Product rule shared by the NonConsume and Subs constructors: returns the builder's
+         * product, or throws IllegalStateException when it is still null.
+         */
+        private static String requireProduct(String product) {
+            if (product == null) {
+                throw new IllegalStateException("must be has product");
+            }
+            return product;
+        }
+
         public static final class NonConsume extends Google implements GoogleInApp {
             private final Activity activity;
             private final BillingCallback callback;
@@ -45,11 +56,7 @@
             public NonConsume(Builder builder) {
                 this.activity = builder.getActivity();
                 this.callback = builder.getCallback();
-                String product = builder.getProduct();
-                if (product == null) {
-                    throw new IllegalStateException("must be has product");
-                }
-                this.product = product;
+                this.product = requireProduct(builder.getProduct());
             }
 
             public final BillingCallback getCallback() {
@@ -129,11 +136,7 @@
             public Subs(Builder builder) {
                 this.activity = builder.getActivity();
                 this.callback = builder.getCallback();
-                String product = builder.getProduct();
-                if (product == null) {
-                    throw new IllegalStateException("must be has product");
-                }
-                this.product = product;
+                this.product = requireProduct(builder.getProduct());
                 this.oldReceipt = builder.getOldReceipt();
             }
 
